When the account override dialog is given an empty list of options, it still opens as a titled window with no message and no buttons. Its countdown then asks for the first option to write the "will dial with" text, and that fails straight away on the main thread. An empty list is a plausible input: there may be nothing to offer. It should not take the app down. With no options, nothing should be shown and nothing chosen automatically. Lists with one or more options should behave exactly as they do today.

Today show() calls super.show() without any precondition and then starts a CountDownTimer of 4000 ms with 1000 ms ticks. Each tick, while the dialog is showing, calls getMessage, and getMessage formats its text around mOptions.get(0).toString(). onFinish also calls mListener.onSingleOptionSelected( mOptions.get( 0 ) ). The comment above the format call already admits the weak spot: it needs at least one option, because get(0) throws on an empty list. Nothing in show() makes sure that holds.

With an empty list the sequence goes like this. create() skips both buttons because size is 0, so the built dialog has only the empty message set at build time. super.show() puts that dialog on screen. The timer's first tick arrives almost at once with roughly 3999 ms left. The dialog is still showing, so getMessage runs and get(0) throws an IndexOutOfBoundsException inside a timer callback on the UI thread. That is an application crash, not a dialog problem. If the user backs out of the empty dialog before the first tick, the timer cancels itself and nothing bad happens, but that is a race, not a guarantee.

The fix belongs at the top of show(), before super.show(). When mOptions is empty there is no button to press, no first option for the countdown to name, and nothing the automatic choice could pick. Returning early means no window is shown and no timer starts. I could instead show the dialog and skip only the countdown. That would leave a buttonless box with an empty message that tells the user nothing, and I have no existing string resource to explain it. Substituting a placeholder name into the "will dial with" text would be worse, because the dialog would claim it is about to dial with something that does not exist.

Once the guard is in place, I read the first option a single time, after the check, into a final local named firstOption. getMessage and onFinish then use it instead of calling get(0) again. That makes the dependency explicit: the countdown can only name and choose an option that show() has confirmed exists. The old comment in getMessage becomes false, so it is rewritten to say the value was taken in show() after the empty check. The header comment at the top of the class also gets a sentence about the empty case, since it describes what the dialog does with its options.

Non-empty lists see no difference. With options "SIM 1" and "SIM 2", both buttons are built as before. The first tick writes the message with "SIM 1" and 3 seconds, and after four seconds onFinish picks "SIM 1" and dismisses, unless a button or a dismiss closed the dialog first. With the empty list, the present code shows a blank dialog and then crashes on the first tick. The new code shows nothing, starts no timer and never calls the listener.

There is one subtle shift. The countdown now uses the option that was first when show() ran, not whatever get(0) returns at each tick. Callers normally hand the list over and leave it alone, so this should not matter, and it is arguably more correct: the message and the automatic choice now name the same thing for the whole countdown. The positive button still reads mOptions.get(0) at click time, which is unchanged. A null first option still fails on toString(), just as it already does when create() builds the positive button. That is a separate matter and I leave it alone.

Something to check: with an empty list, super.show() never runs, so mDialog may never be created. The caller builds a SelectAccountOverrideDialog<String> and, from how it is used, probably only calls show() on it. Still, any code elsewhere that reaches for mDialog after show() would have to tolerate the dialog never having opened. create() keeps working for an empty list, so anything that builds the dialog through other paths sees what it saw before.

A test should pin down two things. First, show() with an empty option list puts no dialog on screen and does not invoke onSingleOptionSelected, even after more than four seconds of timer time. Second, with two options the message names the first one, counts 3, 2, 1, and onFinish selects the first option exactly once while the dialog is showing.

@@ -3,7 +3,8 @@
  * counts down four seconds before choosing the first option on its own. Options past the second
  * get no button, and the multi-selection flag has no effect because this create() builds no list.
  * The countdown writes the remaining seconds into the message and stops if the dialog has already
- * closed.
+ * closed. With no options at all there is nothing to offer or to choose, so show() opens no dialog
+ * and starts no countdown.
  */
 package cz.dorvezo.components;
 
@@ -58,6 +59,12 @@
 
     @Override
     public void show() {
+        if( mOptions.isEmpty() ) {
+            // No option means no button to press and no first option for the countdown to name
+            // or choose, so no dialog is opened and no countdown is started.
+            return;
+        }
+        final T firstOption = mOptions.get( 0 );
         super.show();
         
         // Ticks every 1000 ms over 4000 ms; the message shows whole seconds left, so 3999 ms reads
@@ -77,11 +84,11 @@
 
             private String getMessage( long millisUntilFinished ) {
                 Resources resources =  mDialog.getContext().getResources();
-                // Needs at least one option, since get(0) throws on an empty list.
+                // firstOption was taken in show() after checking that the list is not empty.
                 return String.format(
                     resources.getString( R.string.will_dial_with ) + " \"%s\" "
                     + resources.getString( R.string.in ) + " %s " + resources.getString( R.string.seconds ),
-                    mOptions.get(0).toString(),
+                    firstOption.toString(),
                     String.valueOf( millisUntilFinished / 1000 ) );
             }
 
@@ -91,7 +98,7 @@
                 if( mDialog.isShowing() ) {
                     mDialog.setMessage( getMessage( 0 ) );
                     if( mListener != null ) {
-                        mListener.onSingleOptionSelected( mOptions.get( 0 ) );
+                        mListener.onSingleOptionSelected( firstOption );
                     }
                     mDialog.dismiss();
                 }
